The login tests only show that a one-character captcha is rejected. That input is shorter than any real captcha, which has four digits, so the tests never show that the actual code is compared: a captcha of the right length with the wrong digits could be accepted and nothing would fail. I want a case that answers with a well-formed but wrong captcha and checks three things. The wrong-captcha toast appears, the user stays on the login screen, and no user id is saved. Wrong answers are the common failure in practice, so this matters.

Today the password path is tested in two ways. In `logsInWithPasswordAndCaptchaOrWithAnSmsCode` the correct captcha comes from `captcha()`, which reads the server store for the device UUID and the "LOGIN" purpose. In `weChatIsNotInstalledAndTheFieldsAreChecked` the field checks end by typing "1" into `et_img_code` and expecting "图片验证码错误". The comment beside it says a captcha has four digits, so "1" cannot tell a real comparison from a check that only looks at the shape of the input. A plausible answer with the wrong digits is never tried.

What I want is one more test. It fills a valid phone and password, types a four-digit captcha that is certainly not the shown one, clicks `tv_login`, and expects the same "图片验证码错误" toast. It should also prove that nothing else happened. The first test clears the saved id with `SpUtil.saveUserid("")` before its second login, and I reuse that idea: clear the id before opening the activity, then assert it is still "" after the rejection. If a wrong captcha ever signs someone in, that assertion fails. I also assert `login.isFinishing()` is false. That is the platform's own state and needs no helper, and a rejected login has no reason to finish the activity.

To build the wrong code I need something guaranteed to differ yet keep the same form. Hard-coding "0000" or "1234" could collide with the generated code now and then, and that would make the test flaky. Instead I read the real captcha through `captcha()` and move every digit on by one modulo ten. The length stays the same, every position differs, and the digits stay digits. For example, a shown code of "4821" gives "5932", and "0999" gives "1000". I put this in a small private helper next to `captcha()`, because it depends on the same rule that the captcha may only be read after `open()` has awaited `iv_code1`. Inside the test I also assert that the wrong code has the same length as the real one and is not equal to it. Even so, a change in captcha format, such as letters appearing, would not make them fail, because the helper still returns a string of the same length that differs from the shown one.

I considered adding this as another step in the field-check test, after the "1" step. That test clicks many times and keeps typed values, so by then the store's captcha might have been refreshed by earlier failures. I also could not check the saved id cleanly there. A separate test that starts from a fresh `open()` avoids both problems. I also considered retrying with the correct captcha after the failure. The app may reload the picture after a rejected login, and `awaitImage` returns at once when a drawable is already present, so reading the captcha again could give the wrong code. That would be guesswork, so I leave the retry out.

The order of checks matters. The field-check test notes that each click reports only the first failing check, in the order account, password, captcha present, captcha correct. With a valid phone and "123456" typed, the wrong captcha is the first thing that can fail, so the expected toast is exactly "图片验证码错误" and not an account or password message.

No new imports are needed, because `assertEquals` and `assertFalse` are already imported. The existing assertions are unchanged. I update the file header to say that a wrong captcha is covered. I also extend the comment beside the "1" step so it points to the new case, without claiming how the app rejects "1".

The test pins down three things together: the exact toast text, that the saved id stays "", and that the activity is not finishing. These are the observable results of a rejected captcha, and each can be checked with what the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Drives LoginActivity and RegisterActivity against a BackendServer started for each test. It
  * covers password-plus-captcha login, SMS-code login, the WeChat button without WeChat installed,
- * each form check in turn, and registration. Captchas and SMS codes are read from the server's
+ * each form check in turn, a well-formed but wrong captcha, and registration. Captchas and SMS
+ * codes are read from the server's
  * store for the device UUID, so a captcha can only be read after its image has loaded. Success is
  * judged by the next activity opened and by what the app wrote through SpUtil and SpUtils.
  */
@@ -70,6 +71,18 @@
         // Keyed by the device UUID and the "LOGIN" purpose, so it must be read only after the
         // image the user is answering has loaded.
         return AuthApi.of(server.store()).captcha(SpUtil.getUUID(), "LOGIN");
+    }
+
+    /**
+     * The shown captcha with every digit moved on by one, so it keeps its length and stays all
+     * digits but differs in every position. Like captcha(), it must be read after the image loads.
+     */
+    private String wrongCaptcha() {
+        char[] digits = captcha().toCharArray();
+        for (int i = 0; i < digits.length; i++) {
+            digits[i] = (char) ('0' + (digits[i] - '0' + 1) % 10);
+        }
+        return new String(digits);
     }
 
     /** Switches to the SMS login and asks for a code with the new captcha. */
@@ -107,6 +120,24 @@
     }
 
     @Test
+    public void rejectsAWellFormedButWrongCaptchaAndStaysSignedOut() {
+        // The id is cleared first so any value found afterwards could only come from this login.
+        SpUtil.saveUserid("");
+        LoginActivity login = open();
+        String wrong = wrongCaptcha();
+        // Same length as the shown code but not equal to it, so only the comparison can reject it.
+        assertEquals(captcha().length(), wrong.length());
+        assertFalse(wrong.equals(captcha()));
+        StartSupport.type(login, R.id.login_phone_et, "13800000000");
+        StartSupport.type(login, R.id.et_psw, "123456");
+        StartSupport.type(login, R.id.et_img_code, wrong);
+        StartSupport.click(login, R.id.tv_login);
+        StartSupport.awaitToast("图片验证码错误");
+        assertFalse(login.isFinishing());
+        assertEquals("", SpUtil.getUserid());
+    }
+
+    @Test
     public void weChatIsNotInstalledAndTheFieldsAreChecked() {
         LoginActivity login = open();
         StartSupport.click(login, R.id.layout_weixin);
@@ -122,7 +153,8 @@
         StartSupport.type(login, R.id.et_psw, "123456");
         StartSupport.click(login, R.id.tv_login);
         StartSupport.awaitToast("验证码不能为空");
-        StartSupport.type(login, R.id.et_img_code, "1");   // a captcha has four digits
+        // A captcha has four digits; a wrong code of the right length has its own test.
+        StartSupport.type(login, R.id.et_img_code, "1");
         StartSupport.click(login, R.id.tv_login);
         StartSupport.awaitToast("图片验证码错误");
 
